The device-type picker always presents every model row, whichever screen opens it. A caller that already knows which models make sense, for example only the t-series, has no way to say so, and the user has to search through rows that do not apply. Let a caller open the picker limited to the models it names. Opening it the usual way must still give the full list, also when a limited picker is already in the task and is brought back. If none of the named models is known, show the full list rather than an empty screen.

The picker has one way in. start takes only a Context, builds an Intent with the CLEAR_TOP and SINGLE_TOP flags and launches it. Nothing in that Intent says what the caller is interested in, so the screen cannot behave differently for different callers. initData, the natural hook for reading such input, is empty, and the comment beside its call says so.

The cost falls on the user. Someone who arrives from a place that already concerns one family of devices still gets the whole list and has to pick out the row that fits. Choosing a wrong row leads to the add or setup screen of another model, and the only way on from there is back. Since the caller often knows the right subset, the picker should accept it.

I want the names a caller passes to be fixed, so I give each row a public constant: s20, s82, other, t10, t11 and t12. Two arrays pair the row ids with those names, index for index. A map would do the same job, but there are six fixed entries that are only ever walked in order, and plain arrays need no further imports. The catch-all row needs a name of its own here, because a caller must be able to ask for it, so it is called other.

For the entry point I add startForModels, which takes the Context and any number of model names, and let start call it with none. The Intent and its flags are then built in one place, and the comment explaining those flags covers both ways in. Another signature under the name start would also compile, but a separate name makes it obvious at the call site that the list is being narrowed. The signature of start does not change, so its callers need no adjustment.

The filtering belongs in initData. It runs at the end of initView, when the layout is in place, and it can run again later without attaching listeners a second time. Hiding a row with GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes. Whether the layout has separate divider views between the rows still has to be checked on a device; if it does, a hidden row could leave its divider behind.

The launch flags create the case that is easiest to miss. With CLEAR_TOP and SINGLE_TOP an instance already in the task is brought back, not created again, so onCreate does not run for the second request. If I read the names only on creation, a picker first opened for s82 would keep showing s82 alone when someone later opens the full one. I therefore override onNewIntent, store the new Intent with setIntent so that getIntent returns it, and run initData once more.

Running the filter repeatedly means it must be able to bring rows back, and that raises a question about what to bring them back to. Setting every wanted row to VISIBLE would be simple, but it would also reveal a row that the layout itself keeps hidden, and that would alter the plain start. So the first run of initData records each row's visibility as the layout gives it, and a wanted row always gets that recorded value. Later runs reuse the record and do not read the rows again, since by then some of them may be GONE because of an earlier filter.

A list can also be useless: empty, or made up only of names that no row carries, perhaps after a typing mistake. An empty picker with nothing but a back button is a dead end, so when no row matches I show them all. An unknown name next to a known one is simply ignored. Throwing an exception would be stricter, but a wrong name is no reason to keep the user from adding a device. Names are compared exactly, which is enough as callers have the constants to use.

Take a caller that wants only t10 and t12. Today it can only call start, and all six rows come up as the layout defines them. With startForModels(context, MODEL_T10, MODEL_T12) the array in the Intent holds "t10" and "t12". The matches are at indexes 3 and 5, so those two rows keep their layout visibility, and the rows for s20, s82, other and t11 become GONE.

Now take startForModels(context, "x99"). No entry in ROW_MODELS equals that string, so showAll stays true and every row gets its recorded visibility, the same result as start. The plain start sends an empty array and reaches the same branch. If the picker is open for s82 and start is then called, onNewIntent replaces the stored Intent, initData finds no match in the empty array, and the five rows that were GONE return to what the layout gave them.

A few comments have to follow. The class header says that initData does nothing, and the note above its call says that it has no body; both would be false. What a tap on a row does is not part of this: the rows that stay keep their shared listener, and a hidden row cannot be tapped. One limit I accept is that if the system kills the process and later rebuilds the screen, it probably hands back the Intent that first created it, so an older list could return. Opening the picker again corrects that.

A test should pin down the visibility of the rows after four launches: start alone, startForModels with two known names, with one known and one unknown name, and with only an unknown name. A fifth case should deliver a plain Intent to an instance that was opened for a single model and expect all rows back. It is best to compare against the visibility found right after the layout is inflated instead of assuming VISIBLE, because that is the promise initData makes.

@@ -1,7 +1,8 @@
 /*
  * Presents the device-type picker and routes each tapped row to the add or setup screen for that
  * model. initView looks up the header views and six row layouts, attaches the single shared
- * onClickListener to the back view and the rows, and then calls initData, which does nothing here.
+ * onClickListener to the back view and the rows, and then calls initData, which hides the rows of
+ * models that the caller did not ask for; a caller that names no model gets the full list.
  * The listener switches on the clicked view's id and passes each target screen the model string
  * and numeric type string that screen's start method takes.
  */
@@ -26,6 +27,25 @@
 
 public class DeviceNetworkAccessActivity extends BaseActivity {
 
+    // Names under which startForModels accepts the rows of the picker.
+    public static final String MODEL_S20 = "s20";
+    public static final String MODEL_S82 = "s82";
+    public static final String MODEL_OTHER = "other";
+    public static final String MODEL_T10 = "t10";
+    public static final String MODEL_T11 = "t11";
+    public static final String MODEL_T12 = "t12";
+
+    private static final String EXTRA_MODELS = "models";
+
+    // Row ids and the model name of each row, index for index.
+    private static final int[] ROW_IDS = {R.id.rl_s20, R.id.rl_s82, R.id.rl_other,
+            R.id.rl_t10, R.id.rl_t11, R.id.rl_t12};
+    private static final String[] ROW_MODELS = {MODEL_S20, MODEL_S82, MODEL_OTHER,
+            MODEL_T10, MODEL_T11, MODEL_T12};
+
+    // Visibility of each row as the layout defines it, recorded before any row is hidden.
+    private int[] layoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +60,68 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        startForModels(context);
+    }
+
+    /**
+     * 启动，只显示指定型号
+     *
+     * @param context 上下文
+     * @param models  要显示的型号（MODEL_*），为空或没有匹配的型号时显示全部
+     */
+    public static void startForModels(Context context, String... models) {
         // CLEAR_TOP with SINGLE_TOP means that if this screen is already in the task, the screens
         // above it are closed and the existing instance is brought back instead of a second copy
         // being stacked.
         Intent intent = new Intent(context, DeviceNetworkAccessActivity.class);
         //清空栈内activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MODELS, models);
         context.startActivity(intent);
 
     }
 
     @Override
     public void initData() {
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                layoutVisibility[i] = findViewById(ROW_IDS[i]).getVisibility();
+            }
+        }
+        String[] models = getIntent().getStringArrayExtra(EXTRA_MODELS);
+        // A list that matches no row at all counts as no list, so that the user still has a choice.
+        boolean showAll = true;
+        for (String rowModel : ROW_MODELS) {
+            if (isRequested(models, rowModel)) {
+                showAll = false;
+                break;
+            }
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean wanted = showAll || isRequested(models, ROW_MODELS[i]);
+            findViewById(ROW_IDS[i]).setVisibility(wanted ? layoutVisibility[i] : View.GONE);
+        }
+    }
 
+    private static boolean isRequested(String[] models, String rowModel) {
+        if (models == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (rowModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing instance is reused, so the rows have to follow the latest request.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -77,8 +146,8 @@
         RelativeLayoutT10.setOnClickListener(onClickListener);
         RelativeLayoutT11.setOnClickListener(onClickListener);
         RelativeLayoutT12.setOnClickListener(onClickListener);
-        // initData is called last so that it can rely on the views found above; in this class it
-        // has no body.
+        // initData is called last so that it can rely on the views found above; it decides which
+        // of the rows stay on screen.
         initData();
     }
 
